When the bot sends another message while the chat input is already disabled, the running countdown ignores it. The input is enabled again once the first message's timeout runs out, although the newer message should still hold it. The countdown should grant the newer bot message its full configured timeout and report the longer time to the caller, while other state updates leave the countdown undisturbed.

The component keeps a disabled flag and a remaining-seconds counter. The effect keyed on `state` resyncs both only when the disabled decision changes. A second bot message that arrives during a countdown does not change that decision: the input is disabled before it and should be disabled after it. The counter therefore keeps the value derived from the first message, and the countdown clears the flag on the old schedule.

Take a timeout of 30 seconds, with one bot message at second 0 and another at second 20. At second 20 the counter is at 10, and today it stays on that path, so the input opens at about second 30, when the newer message is only 10 seconds old. The disabled decision would still be true at that point, so a later state update can probably lock the input again. With the new check, the remaining time at second 20 is 30, which is greater than 10, so the counter becomes 30 and `setTimer` receives 30.

I put this in a separate step, `extendTimer`, which runs right after `syncTimer` in the same effect. `syncTimer` handles the decision flipping, and this step handles the decision staying true while the deadline moves. Resetting the counter on every state change would be simpler, but it would also rewrite the counter for updates that have nothing to do with the bot. Taking only a higher value avoids that. If an unrelated update arrives 12.4 seconds after the only bot message, the remaining time is 18 and the counter is also at 18 or slightly behind, so nothing is written and `setTimer` is not called. When `syncTimer` has just re-enabled the input, the flag is false and `extendTimer` returns at once. When `syncTimer` has just disabled it, the counter already holds the fresh value and the comparison fails.

The flag does not change when the time is extended, so the effect keyed on the flag is not relaunched. This relies on the countdown reading the stored counter on each tick instead of a copy taken at the start, which I still have to check. The tick already in progress also continues, so the first second after an extension can be shorter than a full second, and the input can open up to one second early. I accept that, because restarting the countdown would need another effect key. A bot message stamped ahead of the device clock can also raise the counter on several updates until the clock catches up, which agrees with how the remaining time is calculated.

A test should pin down three cases: a newer bot message during a countdown raises the reported time to the full timeout, an unrelated state update in the same period reports nothing extra, and an update that re-enables the input does not start a new countdown. The first case should also check that the input is still disabled when the first message's timeout has passed. The file's opening comment describes what the effect on `state` does, so it has to mention the extension too.

@@ -4,7 +4,8 @@
  * callbacks. Two remembered states carry this: a disabled flag and a remaining-seconds counter,
  * both derived either from the initialDisabled override or from the configured timeout minus the
  * time since the last bot message. The onCreate block recomputes and reports them, a
- * LaunchedEffect keyed on state resyncs them when the disabled decision changes, and a second
+ * LaunchedEffect keyed on state resyncs them when the disabled decision changes and extends a
+ * running countdown when a newer bot message leaves more time, and a second
  * LaunchedEffect keyed on the flag runs the per-second countdown that finally clears the flag.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
@@ -100,6 +101,15 @@
             setTimer = setTimer,
             setIsDisabled = setIsDisabled,
             initialDisabled = initialDisabled,
+            state = state,
+            botDefaultCommandsConfiguration = botDefaultCommandsConfiguration,
+            clientConfigurationResponse = clientConfigurationResponse,
+            flagState = flagState,
+            timerState = timerState
+        )
+        // A newer bot message during a countdown leaves the flag true, so syncTimer skips it.
+        extendTimer(
+            setTimer = setTimer,
             state = state,
             botDefaultCommandsConfiguration = botDefaultCommandsConfiguration,
             clientConfigurationResponse = clientConfigurationResponse,
@@ -270,6 +280,31 @@
     }
 }
 
+/**
+ * Raises the counter of a disabled input when the last bot message leaves more time than the
+ * counter still holds. It never lowers the counter, so other state updates have no effect.
+ */
+private fun extendTimer(
+    setTimer: (Int) -> Unit,
+    state: ThreadDetailState,
+    botDefaultCommandsConfiguration: BotDefaultCommandsResponse?,
+    clientConfigurationResponse: ClientConfigurationResponse?,
+    flagState: MutableState<Boolean>,
+    timerState: MutableIntState
+) {
+    if (!getFlagValue(flagState)) return
+
+    val remaining = getInitialTimer(
+        state = state,
+        botDefaultCommandsConfiguration = botDefaultCommandsConfiguration,
+        clientConfigurationResponse = clientConfigurationResponse
+    )
+    if (remaining > getTimerValue(timerState)) {
+        setTimerValue(timer = timerState, value = remaining)
+        setTimer(getTimerValue(timerState))
+    }
+}
+
 fun calculateRemainingTime(
     state: ThreadDetailState, botDefaultCommandsConfiguration: BotDefaultCommandsResponse?, timeoutSec: Int
 ): Int? {
